Picking images is limited to one directory. As soon as the photo picker returns a selection, this screen closes and hands it to the caller, so a user allowed nine photos who finds four in one folder cannot add others from elsewhere.

Let callers opt in with `setMultiDirectory(true)` on the media builder. Image picks then add up across directories, up to the selection limit. The user is asked whether to finish, continue or discard, including when going back, and picks survive screen recreation. The caller gets one combined result. Without the option, and for videos and files, results stay as they are.

The limit on image picking comes from `onActivityResult`. Any result with `RESULT_OK` ends in `setResult` and `finish`, so the first directory from which the user confirms photos is also the last. `selectCount` is a limit for the whole request, yet in practice it can only be filled from a single directory.

Take a limit of 9, with four wanted photos in one directory and three in another. Under the present lines the user confirms the four, `file_select_list` gets four paths, and the screen closes. The other three need a second round started by the caller, which then has to merge two results and work out the remaining allowance itself.

This screen is the right place to gather the photos, because it is the one that stays underneath while pickers come and go. Passing earlier picks into `PhotoActivity` and letting it merge them would need a new agreement between the two screens. Here I only need the two extras already read from its result, `photo_list` and `upload_img_src`, and the `choose_max_size` extra already sent to it.

I make this opt-in. `MainFileActivity` and `MainFileImpl` both take the builder from `MediaSelectActivity.builder()` and hold it as `BaseFileActivity.Builder`, and they should keep getting a result straight after the first confirmation. An extra question there would be a surprise. So `MediaBuilder` gains `setMultiDirectory`, the flag travels in its own extra, and `onCreate` reads it with a default of false.

With the flag on, a returned photo list goes into `pickedPhotos` instead of straight to the caller. If the total reaches `selectCount`, the combined result is delivered at once, since there is nothing left to ask. Below the limit a dialog shows the count and offers three ways on: finish, keep choosing, or discard. In the example it first reads 已选择 4/9 张图片, and after the second directory 已选择 7/9 张图片. Finishing then returns seven paths.

The next picker must not be offered the full limit again. `choose_max_size` therefore becomes `selectCount` minus the number already gathered, which is 5 after the first four photos. When the option is off `pickedPhotos` is always empty, so the subtraction leaves the value at `selectCount`. It also stays above zero while the user is choosing, provided the caller asked for at least one photo, because reaching the limit delivers immediately.

Someone may open the same directory twice and tick a photo that is already gathered. I compare by path and skip repeats, so the caller never gets one path twice. With a.jpg and b.jpg gathered, a second batch of b.jpg and c.jpg gives a.jpg, b.jpg, c.jpg, and the count reads 3 rather than 4. The linear search is fine for lists bounded by a selection limit.

The original-image flag needs a rule, since each visit to the photo picker returns its own value and the caller receives just one. I treat it as set once any non-empty batch asked for originals. Taking only the last value would silently downgrade photos the user had wanted in full. The cost is that a later batch may be uploaded as originals too, which seems the lesser harm.

An OK result can also arrive with an empty list, or without a readable `photo_list` at all. Today both are forwarded and the screen closes. With photos already gathered that would throw them away, so in that situation the question is shown again instead. An empty list with nothing gathered simply leaves the user on the directories. A result lacking the list while nothing is gathered still passes through untouched, and video and file results probably take that same path, because the photo list is rewritten only for `PhotoActivity`.

Going back needs care as well. `onBackClick` finishes directly, which after choosing to continue would lose the gathered photos without a word. Both the toolbar arrow and the system back key now show the same dialog while something is gathered, and behave as before otherwise. Discarding finishes without setting a result, so the caller sees an ordinary cancel. I make the dialog non-cancelable so that every way out of it is an explicit choice.

Recreation is the other way to lose the list. This screen can be destroyed while the photo picker is on top, and the result is then delivered to a new instance with empty fields. I save the gathered photos, the flag and whether the dialog is showing, and restore them in `onCreate`. Saving the dialog state separately matters: after the user chose to continue, a rotation should not bring the question back, whereas a rotation in the middle of the question should. The items already arrive through `getSerializableExtra`, so keeping them in the bundle the same way should be safe.

The combined result goes out in a fresh `Intent` and not in the last picker's one, because after recreation that earlier intent no longer exists. It carries the merged `photo_list` and `upload_img_src` as well as `file_select_list` and `file_is_upload_src`, so a caller reading either pair sees the full selection. The conversion to paths moves into one helper used by both routes, which keeps the keys and types identical. Any further extras the photo picker may add are not carried over in this mode, and the comment on the delivering method names what is sent.

For the dialog I use the platform's `AlertDialog`, since the support library version demands a particular theme and I would have to check that first. It is dismissed in `onDestroy`, otherwise its window would leak on rotation. The comments claiming that every OK result closes this screen are no longer accurate, so they change along with the behaviour.

Tests should first pin the default: without the option, one OK result with four photos finishes with four paths and asks nothing. With the option and a limit of 9, batches of four and three should produce seven paths in order, with the second picker started with a limit of 5. I would also cover a repeated path, a batch that exactly reaches the limit, an empty OK result after an earlier batch, back with photos gathered, and recreation both with the dialog open and after continuing.

@@ -4,12 +4,15 @@
  * the intent, builds the list and asks MediaPresenter to load the directories; the presenter
  * reports back through the MediaContract.View methods here. Tapping an image directory turns its
  * entries into a PhotoAlbum off the main thread and opens PhotoActivity, while video and file
- * directories open FileSelectActivity. Any result that comes back with RESULT_OK is forwarded to
- * the caller and this screen closes.
+ * directories open FileSelectActivity. A result that comes back with RESULT_OK is forwarded to
+ * the caller and this screen closes, unless the caller allowed several directories: photos are then
+ * gathered here until the limit is reached or the user finishes, and returned as one result.
  */
 package com.garnonia.lib.picture.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +80,23 @@
      * bytes.
      */
     private long maxFileSize;
+    /**
+     * Whether photos may be gathered from several directories before the result is returned.
+     */
+    private boolean multiDirectory;
+    /**
+     * Photos gathered so far, in the order they were picked. Always empty when multiDirectory is
+     * off.
+     */
+    private final ArrayList<PhotoItem> pickedPhotos = new ArrayList<>();
+    /**
+     * True once any gathered batch asked for the original images.
+     */
+    private boolean pickedUploadSource;
+    /**
+     * Asks whether to finish, continue or discard while photos are gathered.
+     */
+    private AlertDialog pickedDialog;
 
     /**
      * APP内 - 标题栏
@@ -173,8 +193,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result closes this screen and passes the intent on, whichever picker it came
-        // from; other results go to the default handling.
+        // An OK result closes this screen and passes the intent on, whichever picker it came
+        // from, unless photos are being gathered from several directories; other results go to the
+        // default handling.
         if (resultCode == RESULT_OK) {
             Serializable object = null;
             boolean isImgSource = false;
@@ -186,6 +207,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Once photos are gathered, even a result without a list must not close this screen,
+            // because that would lose them.
+            if (multiDirectory && (object instanceof List || !pickedPhotos.isEmpty())) {
+                if (object instanceof List) {
+                    addPickedPhotos((List<PhotoItem>) object, isImgSource);
+                }
+                if (pickedPhotos.size() >= selectCount) {
+                    deliverPickedPhotos();
+                } else if (!pickedPhotos.isEmpty()) {
+                    showPickedDialog();
+                }
+                return;
+            }
             // Only the "photo_list" extra from PhotoActivity is rewritten. Its PhotoItem list
             // becomes a list of paths under "file_select_list", and the "upload_img_src" flag is
             // copied to "file_is_upload_src". An empty list adds neither key, and results without
@@ -193,12 +227,7 @@
             if (object instanceof List) {
                 List<PhotoItem> list = (List<PhotoItem>) object;
                 if (list != null && list.size() > 0) {
-                    List<String> selectList = new ArrayList<>();
-                    for (PhotoItem item : list) {
-                        selectList.add(item.getPhotoPath());
-                    }
-                    data.putExtra("file_select_list", (Serializable) selectList);
-                    data.putExtra("file_is_upload_src", isImgSource);
+                    putPathList(data, list, isImgSource);
                 }
             }
             setResult(RESULT_OK, data);
@@ -210,7 +239,96 @@
 
     @Override
     public void onBackClick(View view) {
+        if (pickedPhotos.isEmpty()) {
+            finish();
+        } else {
+            showPickedDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedPhotos.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPickedDialog();
+        }
+    }
+
+    /**
+     * Writes the photo paths and the original-image flag under the keys that callers read.
+     */
+    private void putPathList(Intent data, List<PhotoItem> photos, boolean uploadSource) {
+        List<String> selectList = new ArrayList<>();
+        for (PhotoItem item : photos) {
+            selectList.add(item.getPhotoPath());
+        }
+        data.putExtra("file_select_list", (Serializable) selectList);
+        data.putExtra("file_is_upload_src", uploadSource);
+    }
+
+    /**
+     * Adds one batch to the gathered photos. A path that is already gathered is skipped, since the
+     * same directory can be opened more than once.
+     */
+    private void addPickedPhotos(List<PhotoItem> photos, boolean uploadSource) {
+        List<String> pickedPaths = new ArrayList<>();
+        for (PhotoItem item : pickedPhotos) {
+            pickedPaths.add(item.getPhotoPath());
+        }
+        for (PhotoItem item : photos) {
+            if (!pickedPaths.contains(item.getPhotoPath())) {
+                pickedPaths.add(item.getPhotoPath());
+                pickedPhotos.add(item);
+            }
+        }
+        if (!photos.isEmpty() && uploadSource) {
+            pickedUploadSource = true;
+        }
+    }
+
+    /**
+     * Returns all gathered photos as one result, with the photo list, the path list and the
+     * original-image flag, and closes this screen.
+     */
+    private void deliverPickedPhotos() {
+        Intent data = new Intent();
+        data.putExtra("photo_list", pickedPhotos);
+        data.putExtra("upload_img_src", pickedUploadSource);
+        putPathList(data, pickedPhotos, pickedUploadSource);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void showPickedDialog() {
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+        }
+        pickedDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + pickedPhotos.size() + "/" + selectCount + " 张图片")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPickedPhotos();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked_photos", pickedPhotos);
+        outState.putBoolean("picked_upload_src", pickedUploadSource);
+        outState.putBoolean("picked_dialog", pickedDialog != null && pickedDialog.isShowing());
     }
 
     @Override
@@ -223,7 +341,19 @@
         title = intent.getStringExtra("file_title");
         selectCount = intent.getIntExtra("file_select_count", 9);
         maxFileSize = intent.getLongExtra("file_size", 50 * 1024 * 1024);
+        multiDirectory = intent.getBooleanExtra("file_multi_directory", false);
         registerConnectivityReceiver();
+        if (savedInstanceState != null) {
+            List<PhotoItem> saved = (List<PhotoItem>) savedInstanceState.getSerializable("picked_photos");
+            if (saved != null) {
+                pickedPhotos.addAll(saved);
+            }
+            pickedUploadSource = savedInstanceState.getBoolean("picked_upload_src");
+            // The question returns only if it was open, not after the user chose to continue.
+            if (savedInstanceState.getBoolean("picked_dialog")) {
+                showPickedDialog();
+            }
+        }
     }
 
     @Override
@@ -238,6 +368,9 @@
         }
         if (adapter != null) {
             adapter.releaseResources();
+        }
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -307,8 +440,9 @@
                             showLoading(false);
                             Intent intent = new Intent(MediaSelectActivity.this, PhotoActivity.class);
                             intent.putExtra("aiblum_info", photoAlbum);
-                            intent.putExtra("choose_max_size", selectCount);
-                            // PhotoActivity receives the album and uses selectCount as its limit.
+                            intent.putExtra("choose_max_size", selectCount - pickedPhotos.size());
+                            // PhotoActivity receives the album and, as its limit, what is left of
+                            // selectCount after the photos already gathered.
                             // Its result arrives in onActivityResult under request code 200.
                             startActivityForResult(intent, FILE_SELECT_IMAGE_REQUEST_CODE);
                         }
@@ -374,12 +508,14 @@
     }
 
     /**
-     * Adds the accepted and excluded MIME types to the options that the base Builder handles.
+     * Adds the accepted and excluded MIME types and the multi-directory option to the options that
+     * the base Builder handles.
      */
     public static class MediaBuilder extends Builder<MediaBuilder> {
 
         private String mimeType;
         private String mimeTypeNo;
+        private boolean multiDirectory;
 
         @Override
         protected Class<?> getTargetClass() {
@@ -406,13 +542,24 @@
             return this;
         }
 
+        /**
+         * 是否允许跨目录选择图片，仅对图片类型生效，默认不允许
+         *
+         * @param multiDirectory 是否允许
+         */
+        public MediaBuilder setMultiDirectory(boolean multiDirectory) {
+            this.multiDirectory = multiDirectory;
+            return this;
+        }
+
         @Override
         protected Intent createIntent(@NonNull Activity context) {
             // These keys are the ones onCreate reads. Changing one side alone leaves the matching
-            // field null.
+            // field null, or false for the multi-directory option.
             Intent intent = super.createIntent(context);
             intent.putExtra("file_mime_type", mimeType);
             intent.putExtra("file_mime_type_no", mimeTypeNo);
+            intent.putExtra("file_multi_directory", multiDirectory);
             return intent;
         }
     }
